The notification dot on menu rows is decided inside the generic list row itself, from a fixed set of icon resources and settings flags. Every screen that uses this adapter gets exactly those checks, whether it wants them or not. Any row with an item shows a dot until monthly quiz stats are seen, even on screens where that makes no sense. A screen that wants a dot on a different row has no way to ask for one. Each screen should be able to choose its own dot behaviour, and screens that choose nothing should look exactly as they do now.

Today the row holder's render method does three jobs. It fills the icon and text, it stores the item's action for the click listener, and it decides whether the notification dot is visible. The third job is where the trouble lies. The decision compares data.image against two specific drawables, users_random_avatar and settings_create_questions_icon. It then asks QkSettingsHelper about three flags, and finally turns the dot on for any item whose item field is non-null while monthly quiz stats are unseen. That is product knowledge about a few particular screens, sitting inside an adapter that several unrelated screens share.

The adapter is built from the new-game screen, the question workshop, settings, statistics and the statistics menu, and always through the two-argument constructor. Every one of those lists runs the same three checks on every row. A statistics list whose items carry a non-null item field lights up every such row until the stats are seen. The question workshop's lists would light up any row that happens to reuse the create-questions icon. None of those screens can opt out. None can add a dot of their own, short of adding yet another hardcoded resource comparison to this shared method.

What I want is for the dot decision to become something the adapter is given rather than something it knows. I will introduce a small nested interface that takes the Context and the BasicListData being rendered and answers whether the dot shows. The adapter holds one such rule and passes it to the holder on every render. The holder keeps its existing job of toggling notificationView between VISIBLE and GONE in both branches. That toggling still matters because rows are recycled.

The present three checks move unchanged into a public static default rule. I deliberately keep the accumulating boolean style rather than returning early on the first match. The original evaluates all three conditions for every row. Early returns would skip some QkSettingsHelper calls. Those calls are probably plain reads of stored preferences, but I have not checked that, and keeping the evaluation identical costs nothing. The result for every row under the default rule is therefore exactly what render computes today.

Backward compatibility is the main constraint. The existing constructor has to keep working and keep producing today's dots, so it delegates to a new three-argument constructor with the default rule. The three-argument constructor does the super call and the data assignment that the old one did, and stores the rule. I make a null rule fall back to the default. Otherwise a caller passing null would get a crash on the first render instead of a sensible list, and "no rule given" naturally means "the usual behaviour".

ViewHolder.render(BasicListData) is public. Something outside the adapter may well call it, for example a screen that inflates a single row by hand, so I keep that signature. It now delegates to a new render overload that takes the rule, passing the default. The overload also treats null as the default, for the same reason as the constructor. renderQkListView switches to the overload and passes the adapter's stored rule. That is the only place where the adapter's own choice reaches the rows.

I considered alternatives that the code itself suggests. One is adding more image comparisons to render, which is how the create-questions check probably got there. That keeps growing a method every screen pays for. Another is letting each BasicListData carry its own "show dot" boolean. That would mean changing a class I am not touching here, and the value would be computed when the list is built. The settings flags can change while the list is on screen, for example after the user visits the create-questions screen and comes back. A rule consulted at render time reads the current flags on every bind, as the inline code does today. I will say so in the interface's comment so that rule authors do not cache state.

Two small helpers make the rule practical. A rule that never shows a dot covers screens such as statistics that want none of the inherited behaviour. A combinator that shows the dot when either of two rules says so lets a screen keep the default and add its own condition without copying the default's logic. It evaluates the second rule only when the first says no. I will document that, since a rule with side effects would notice.

Because the holder is a static nested class of the adapter, it can name the interface and the default rule without qualification. Outside code sees them as BasicListAdapter.NotificationRule and so on. Static initialisation order is not a concern. The default rule is a static final field that is initialised when the class loads, before the two-argument constructor's delegation can refer to it.

Several comments become false and need mending. The file header says that render decides the dot from the icon resource and stored settings flags. It should now say that a rule given to the adapter decides it, with the icon-and-flags behaviour as the default. The long comment inside render that explains the three checks moves with the checks into the default rule's documentation. The comment about setting visibility in both branches stays true and stays put.

An example under the present lines: a statistics row with a non-null item field, with monthly stats not yet seen, always shows the dot. Under the new lines, the same row built with the two-argument constructor still shows the dot, because the default rule holds the same condition. Built with the three-argument constructor and the never-show rule, it shows no dot, and notificationView is set to GONE. A recycled row that previously showed a dot is cleared correctly.

A second example: a settings row with the create-questions icon while the new-CQM flag is set shows the dot today. It still does under the default rule. Suppose a screen wants a dot on a row with some other icon when its own condition holds. It can pass either(DEFAULT_NOTIFICATION_RULE, itsRule). That row then shows a dot, and the create-questions row keeps its existing behaviour.

Edge cases: a null rule in either the constructor or the render overload behaves as the default rather than throwing. The rule receives root.getContext(), the same context the inline checks used. The rule is consulted after the action has been stored and the texts set, so the order of work inside render is unchanged apart from where the boolean comes from. Item ids, view types, counts and the click path are untouched.

Tests should pin down a few things. With the two-argument constructor, rows get today's visibility for the three conditions, including the row with a non-null item and unseen stats. With the never-show rule, every row's notificationView is GONE, including on a recycled view that was VISIBLE. The combinator shows the dot when only the second rule is true. Passing null behaves like the default. The existing merge-adapter test builds adapters through the two-argument constructor and should keep passing as it is.

@@ -3,8 +3,9 @@
  * and a notification dot, and runs the item's action when tapped. The adapter maps each item's
  * type to a view type, so rows are only recycled between items of the same type. Rows are bound
  * through a holder cached on the view under a dedicated tag. The holder fixes styling and
- * second-line visibility once, from the type it was created with. render decides the notification
- * dot from the icon resource and stored settings flags.
+ * second-line visibility once, from the type it was created with. The notification dot is decided
+ * on every render by a notification rule given to the adapter; when none is given, the default
+ * rule follows the icon resource and stored settings flags.
  */
 package se.brisatra.quizkampen.adapters;
 
@@ -30,10 +31,25 @@
      */
     private ArrayList<BasicListData> data;
 
+    /**
+     * Decides the notification dot for every row this adapter renders. Never null.
+     */
+    private final NotificationRule notificationRule;
+
     public BasicListAdapter(Context context, ArrayList<BasicListData> data)
+    {
+        this(context, data, DEFAULT_NOTIFICATION_RULE);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row decides its notification dot through the
+     * given rule. A null rule falls back to DEFAULT_NOTIFICATION_RULE.
+     */
+    public BasicListAdapter(Context context, ArrayList<BasicListData> data, NotificationRule notificationRule)
     {
         super(context, 0, data);
         this.data = data;
+        this.notificationRule = notificationRule != null ? notificationRule : DEFAULT_NOTIFICATION_RULE;
     }
 
     @Override
@@ -48,7 +64,7 @@
         // The type argument only matters when the holder is first created. Because view types
         // follow item type, a recycled row already has a holder built for the same type.
         BasicListData data = this.data.get(position);
-        ViewHolder.from(view, data.type).render(data);
+        ViewHolder.from(view, data.type).render(data, notificationRule);
     }
 
     @Override
@@ -77,6 +93,71 @@
         BasicListData data = this.data.get(position);
         // Two items with the same image resource therefore share an id.
         return data.image; // Items are identified solely by their image
+    }
+
+    /**
+     * Decides whether a row shows its notification dot. It is consulted on every render, so a rule
+     * should read the current state it depends on rather than cache it.
+     */
+    public interface NotificationRule
+    {
+        boolean shouldShowNotification(Context context, BasicListData data);
+    }
+
+    /**
+     * The rule used when none is given. The dot follows specific icon resources. The random-avatar
+     * icon follows the new-game-mode flag, and the create-questions icon follows either of two
+     * flags. Any item with a non-null item field shows the dot until monthly quiz stats have been
+     * seen.
+     */
+    public static final NotificationRule DEFAULT_NOTIFICATION_RULE = new NotificationRule()
+    {
+        @Override
+        public boolean shouldShowNotification(Context context, BasicListData data)
+        {
+            boolean showNotification = false;
+
+            if (data.image == R.drawable.users_random_avatar && QkSettingsHelper.shouldShowNewGameModeNotfication(context))
+                showNotification = true;
+
+            if (data.image == R.drawable.settings_create_questions_icon && (QkSettingsHelper.shouldShowNewCqmNotification(context) || QkSettingsHelper.shouldShowNewWiqNotification(context)))
+                showNotification = true;
+
+            if (data.item != null && !QkSettingsHelper.hasSeenMonthlyQuizStats(context))
+            {
+                showNotification = true;
+            }
+
+            return showNotification;
+        }
+    };
+
+    /**
+     * A rule that never shows the notification dot.
+     */
+    public static final NotificationRule NO_NOTIFICATIONS = new NotificationRule()
+    {
+        @Override
+        public boolean shouldShowNotification(Context context, BasicListData data)
+        {
+            return false;
+        }
+    };
+
+    /**
+     * Returns a rule that shows the dot when either rule does. The second rule is only consulted
+     * when the first one says no.
+     */
+    public static NotificationRule either(final NotificationRule first, final NotificationRule second)
+    {
+        return new NotificationRule()
+        {
+            @Override
+            public boolean shouldShowNotification(Context context, BasicListData data)
+            {
+                return first.shouldShowNotification(context, data) || second.shouldShowNotification(context, data);
+            }
+        };
     }
 
     /**
@@ -140,7 +221,19 @@
             return (ViewHolder) o;
         }
 
+        /**
+         * Renders the item, using DEFAULT_NOTIFICATION_RULE for the notification dot.
+         */
         public View render(BasicListData data)
+        {
+            return render(data, DEFAULT_NOTIFICATION_RULE);
+        }
+
+        /**
+         * Renders the item. The given rule decides whether the notification dot shows; a null rule
+         * falls back to DEFAULT_NOTIFICATION_RULE.
+         */
+        public View render(BasicListData data, NotificationRule notificationRule)
         {
             if (data.drawableImage != null)
                 icon.setImageDrawable(data.drawableImage);
@@ -154,22 +247,11 @@
             // shown, not the previous one.
             this.action = data.action;
 
-            boolean showNotification = false;
-
-            // The dot follows specific icon resources. The random-avatar icon follows the
-            // new-game-mode flag, and the create-questions icon follows either of two flags. Any
-            // item with a non-null item field shows the dot until monthly quiz stats have been
-            // seen.
-            if (data.image == R.drawable.users_random_avatar && QkSettingsHelper.shouldShowNewGameModeNotfication(root.getContext()))
-                showNotification = true;
-
-            if (data.image == R.drawable.settings_create_questions_icon && (QkSettingsHelper.shouldShowNewCqmNotification(root.getContext()) || QkSettingsHelper.shouldShowNewWiqNotification(root.getContext())))
-                showNotification = true;
-
-            if (data.item != null && !QkSettingsHelper.hasSeenMonthlyQuizStats(root.getContext()))
-            {
-                showNotification = true;
-            }
+            if (notificationRule == null)
+                notificationRule = DEFAULT_NOTIFICATION_RULE;
+
+            // The dot is the rule's decision for the item now shown, read afresh on every render.
+            boolean showNotification = notificationRule.shouldShowNotification(root.getContext(), data);
 
             // Visibility is set in both branches because a recycled row may still show the dot
             // from an earlier item.
